Every run of the home electricity tip notification picks a tip at random with no memory of earlier runs, so the same tip can come up twice in a row. It then silently replaces the notification it is already showing with an identical one, and the user sees nothing new. The service should remember which tip it posted last and never repeat it on the very next run, while every other tip stays equally likely. A single-tip list must still work. The service has to stay startable exactly as it is today.

Today onHandleIntent rebuilds the tip list, creates a fresh Random, calls nextInt(dicas.size()) and posts that tip under the fixed id 20. The comment above the Random says it outright: nothing remembers past choices, so consecutive runs may pick the same tip. With n tips, each run repeats the previous one with probability 1/n. With the three-tip example from the existing comment, that is one run in three. Because the id is fixed, a repeat replaces the visible notification with the same text. That is the weakness I want to remove.

The memory has to outlive the service instance. IntentService stops itself after the queue drains, and onDestroy runs each time, so an instance field would be lost between runs that are started separately. The service is started from at least two other classes that pass this class to a shared base constructor, so separate starts are the normal case. SharedPreferences is the natural store on this platform. It needs only an import of android.content.SharedPreferences and the getSharedPreferences call that every Context has. I keep the preferences file name and the key as private static final constants beside the wake lock field. The wake lock stays the only instance field, so the header comment and the field's Javadoc only need a small wording fix to stay true.

To skip the previous tip without biasing the others, I avoid rejection sampling in a loop. A single draw of nextInt(size - 1) is enough, with every value at or above the stored index shifted up by one. That maps 0 to size-2 onto every index except the last one shown, each with equal chance. For three tips and a stored index of 1, the draw is 0 or 1, and it becomes 0 or 2. Under the present lines the same setup gives 0, 1 or 2, and 1 is a repeat.

The edge cases are all in the guard around that branch. getInt returns -1 when nothing has been stored yet, as on the first run ever or after app data is cleared. An index can also be out of range if the list is later shortened. In both cases there is no valid previous pick, so I fall back to the plain nextInt(dicas.size()). If the list holds one tip, nextInt(0) in the skip branch would throw IllegalArgumentException. The guard therefore requires size greater than 1, and a single tip simply repeats, which is the only correct outcome. The existing warning that the list must stay non-empty still applies to the fallback branch, so I keep it there and rewrite the surrounding comment, which would otherwise be false.

I write the new index only after manager.notify returns. If building or posting the notification fails, the stored value then still names the tip the user actually last saw. I use apply rather than commit. apply updates the in-memory copy at once, and every queued intent runs on the same worker thread, so a second intent in the same queue already reads the new value. The disk write happens in the background, and that thread has no reason to block on it.

Nothing a caller sees changes apart from the choice of tip. The constructor, the onCreate and onDestroy wake lock handling, the title, the icon, the big text style, auto cancel and id 20 stay as they are. The only new persistent data is a private preferences file holding one int. Nothing else reads that file or depends on it.

A test should pin down three things. With a stored index k and a list longer than one, many runs never yield k and do yield every other index. A stored value of -1, or one at or past the list size, gives a normal unconstrained pick without an exception. A one-element list always yields 0.

One more consideration is that the other tip services post under their own ids with their own lists, so this memory is deliberately per service. Sharing a key across them would make a pick here depend on an index from an unrelated list. That is why the key lives in a preferences file named after this service.

@@ -1,9 +1,10 @@
 /*
  * Background service that posts one random home electricity-saving tip as notification id 20 and
  * keeps the screen on while it works. IntentService fixes the order of calls. onCreate runs on the
- * main thread, takes an untimed full wake lock and stores it in the only field. onHandleIntent
- * runs on a worker thread and picks and posts a tip once per queued start intent. onDestroy runs
- * after the queue drains and trades the lock for a five-second timed one.
+ * main thread, takes an untimed full wake lock and stores it in the only instance field.
+ * onHandleIntent runs on a worker thread and picks and posts a tip once per queued start intent,
+ * skipping the tip posted by the previous run. onDestroy runs after the queue drains and trades
+ * the lock for a five-second timed one.
  */
 package br.com.tallanix.brasil;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -21,10 +23,14 @@
 
 public class BootServicePrimeiroLuzCasa extends IntentService {
     /**
-     * The only shared state: written in onCreate and read in onDestroy, and not null by then
-     * because onCreate runs first.
+     * The only instance state: written in onCreate and read in onDestroy, and not null by then
+     * because onCreate runs first. The last tip shown lives in preferences instead, so it
+     * survives the service being destroyed between runs.
      */
     private PowerManager.WakeLock wakeLock;
+    /** Preferences file and key holding the index of the tip this service posted last. */
+    private static final String PREFS_DICAS = "BootServicePrimeiroLuzCasa";
+    private static final String CHAVE_ULTIMA_DICA = "ultimaDica";
     public BootServicePrimeiroLuzCasa() {
         // IntentService uses this name only to label its worker thread.
         super("name");
@@ -79,13 +85,27 @@
                 "Você tem o hábito de deixar a televisão ligada praticamente o dia inteiro? Mude esse hábito e evite que a TV fique ligada sem alguém assistindo. E seu celular? Você deixa carregando a noite inteira? Está desperdiçando energia elétrica, uma vez que o correto é deixar o aparelho na tomada somente durante o tempo necessário para a recarga.",
                 "Secador de cabelos ou secadora de roupas representam dois aparelhos que consomem muita energia. Utilize-os apenas em casos extremos, afinal, uma boa toalha e um varal podem resolver seus problemas e economizar muito dinheiro.");
 
-        // A new Random is made on each call and nothing remembers past choices, so consecutive
-        // runs may pick the same tip.
+        // A new Random is made on each call, but the index of the last tip posted is kept in
+        // preferences, so consecutive runs never pick the same tip while the list holds more
+        // than one.
         Random random = new Random();
-        // nextInt(size) yields 0 to size-1, so get cannot go out of bounds; for example, with 3
-        // tips it yields 0, 1 or 2. The list must stay non-empty, because nextInt(0) throws
-        // IllegalArgumentException.
-        int index = random.nextInt(dicas.size());
+        SharedPreferences prefs = getSharedPreferences(PREFS_DICAS, Context.MODE_PRIVATE);
+        int ultima = prefs.getInt(CHAVE_ULTIMA_DICA, -1);
+        int index;
+        if (dicas.size() > 1 && ultima >= 0 && ultima < dicas.size()) {
+            // nextInt(size - 1) yields 0 to size-2; shifting values at or past the last index up
+            // by one skips it and keeps every other tip equally likely. For example, with 3 tips
+            // and last index 1 it yields 0 or 1, which become 0 or 2.
+            index = random.nextInt(dicas.size() - 1);
+            if (index >= ultima) {
+                index++;
+            }
+        } else {
+            // With no valid previous pick, or a single tip, nextInt(size) yields 0 to size-1, so
+            // get cannot go out of bounds. The list must stay non-empty, because nextInt(0)
+            // throws IllegalArgumentException.
+            index = random.nextInt(dicas.size());
+        }
         CharSequence text = dicas.get(index);
 
         // The title and small icon match the other tip services; setContentText supplies the
@@ -101,6 +121,9 @@
         // With the fixed id 20, a new run replaces this service's earlier tip; the other tip
         // services post under 1, 31 and 5, so the home electricity tip does not overwrite theirs.
         manager.notify(20, builder.build());
+        // Stored only once the tip is posted. apply() updates the in-memory copy at once, so the
+        // next queued intent on this worker thread already sees it; the disk write runs later.
+        prefs.edit().putInt(CHAVE_ULTIMA_DICA, index).apply();
     }
 
     public void onDestroy() {
